RectangleF2 spells out its four components again and again: in both constructors that take values, in copyTo, in the two static comparisons, in the hash and in equals, which also runs checks that cannot affect its answer. Anyone touching one of these has to find and match the others by hand, and equality and hashing can quietly drift apart. Tidy this up so each rule is stated once. Nothing a caller sees may change: same comparison results including NaN and negative zero, same hash values, same assertion on null.

RectangleF2 is a small mutable value with a left, a top, a width and a height, and most of its methods amount to doing one thing to all four. The trouble is that each method carries its own list. The two constructors that take values list the setters, copyTo lists them again, areEqual and areDifferent list the getters, and hashCode and the private isSameAs list them twice more. None of these is wrong today, but nothing ties them together either.

The lists fall into two families, writing and reading. For writing, the constructor with only a location is the constructor with location and size where both sizes are 0.0. It makes the same four setter calls in the same order, so it can simply delegate. The larger constructor and copyTo also do the same job on different targets, so a private setComponents that calls the four setters serves both of them.

I keep going through the setters instead of assigning fields directly. The present constructors and copyTo call setLeft, setTop, setWidth and setHeight, and those are public methods that a subclass could override. I don't expect that anybody does, but a tidy-up should not be the moment at which an override stops being honoured. The order of the writes stays left, top, width, height as well.

Callers use both constructors: CidFont builds some rectangles from a width and an ascent alone, and others from four values. For new RectangleF2(3.0, 4.0), the present body sets left 3.0, top 4.0, width 0.0 and height 0.0. With delegation the call becomes the four-value constructor with 3.0, 4.0, 0.0, 0.0, which hands the same values to the same setters. The signatures stay as they are, so those calls need no attention.

In copyTo the one visible difference in mechanics is that all four values are read before any is written, where today each read is followed by its write. For two separate rectangles that makes no difference, and copying a rectangle onto itself writes back what it already holds. A null target still fails with a NullPointerException, since the method is invoked on the target in both forms.

For the static comparisons, areDifferent is the De Morgan form of areEqual: four != tests joined by || against four == tests joined by &&. On primitive doubles != is the exact negation of ==, and that includes NaN. So areDifferent can return the negation of areEqual without any special case. I want a short comment there, because NaN is exactly the point at which a reader will start to doubt it.

Take two rectangles whose left is NaN and whose other components match. Today areEqual gives false, because NaN == NaN is false, and areDifferent gives true, because NaN != NaN is true. Negating areEqual gives true as well. With a left of 0.0 on one side and -0.0 on the other, areEqual is true and areDifferent is false, before and after. A null argument throws a NullPointerException either way.

What I must not do is merge areEqual with equals, tempting as that looks once the lists are side by side. The first uses primitive ==, while isSameAs uses Double.compare, and the two disagree on both NaN and signed zero. The comment in areEqual already records that contrast. It names Double.compare as what equals uses, though, so its wording has to follow the new comparison; the contrast itself remains true.

The pair that does belong together is equals and hashCode. Equal objects must have equal hashes, so both should look at the same components. Today the hash walks top, width, height, left, while isSameAs walks left, top, width, height. That is harmless now, but it means two lists to keep in step. A private getComponents returning the four values in an array lets both methods read one list, and a component missed in one can no longer be remembered in the other.

The order in that array matters for the hash. Each step multiplies by 23 and adds, so putting left first would change the number for most rectangles. I keep top, width, height, left, and say so beside the array. I also keep the seed 17 and the multiplier 23 in a loop; Arrays.hashCode would be shorter, but it uses a different seed and multiplier and would return other values. Four zero components give 4757297 today, and the loop gives the same. If left is -0.0 instead, both give -2142726351.

For equality, Arrays.equals on two double arrays treats elements as Double.equals does: NaN equals NaN, and 0.0 differs from -0.0. Those are the same answers as Double.compare returning zero, so two rectangles with a NaN left and matching other values still compare equal, and a pair differing only in the sign of a zero still does not. It is also consistent with Double.hashCode, which the hash keeps using. isSameAs then has no work left and can go.

The checks around it in equals shrink too. The null test is already covered by instanceof, which is false for null. The identity test only saves time, since a rectangle always matches itself under this comparison, even with NaN inside. What stays is the assert: with assertions enabled, equals(null) fails there, and with them disabled it returns false. That is odd behaviour for equals, but it is existing behaviour and not mine to alter here. With the two referenceEquals calls gone, the ObjectHelper import gives way to java.util.Arrays.

The price is allocation: each equals between two rectangles creates two four-element arrays, and each hashCode creates one. The JIT may remove some of that, but I don't count on it. Whether rectangles are used heavily as map keys still has to be checked; CidFont and AfmFontMetrics pass them around in arrays, so probably not. A helper that folds each value into the hash would avoid the arrays, but would leave equality with a list of its own, which is the thing I want to be rid of. The static comparisons allocate nothing.

Tests should pin down the results that a careless simplification would break. I would fix the hash of an all-zero rectangle at 4757297 and add a case with four distinct values, so that reordering the components shows up. Then NaN and signed zero go through equals, areEqual and areDifferent, with equals expected to disagree with areEqual on both. A copyTo case with four distinct values guards against swapped arguments, which is the one new mistake a four-double helper invites, and a location-only construction should show zero sizes.

@@ -1,6 +1,6 @@
 package com.belvovio.parser.internal.c.a.p.internal.cidfont;
 
-import com.belvovio.parser.internal.c.a.p.internal.ms.System.ObjectHelper;
+import java.util.Arrays;
 
 /**
  * Mutable value-type rectangle given by left/top plus width/height.
@@ -28,19 +28,33 @@
     // Constructor with location
     public RectangleF2(double x, double y)
     {
-        this.setLeft(x);
-        this.setTop(y);
-        this.setWidth(0.0);
-        this.setHeight(0.0);
+        this(x, y, 0.0, 0.0);
     }
        
     // Constructor with location and size
     public RectangleF2(double x, double y, double width, double height)
     {
-        this.setLeft(x);
-        this.setTop(y);
+        this.setComponents(x, y, width, height);
+    }
+
+    /**
+     * Writes all four components through their setters.
+     */
+    private void setComponents(double left, double top, double width, double height)
+    {
+        this.setLeft(left);
+        this.setTop(top);
         this.setWidth(width);
         this.setHeight(height);
+    }
+
+    /**
+     * Lists all four components for equals and hashCode, so that both look at the same values.
+     * The order is part of the hash: changing it changes the result of hashCode.
+     */
+    private double[] getComponents()
+    {
+        return new double[] { getTop(), getWidth(), getHeight(), getLeft() };
     }
       
     // Get empty rectangle
@@ -63,8 +77,8 @@
     // Compare two RectangleF2 for equality
     public static boolean areEqual(RectangleF2 rect1, RectangleF2 rect2)
     {
-        // Uses primitive ==, so NaN never equals NaN and 0.0 equals -0.0. equals() uses
-        // Double.compare, which treats both cases the opposite way.
+        // Uses primitive ==, so NaN never equals NaN and 0.0 equals -0.0. equals() compares
+        // components as Double.equals does, which treats both cases the opposite way.
         return rect1.getLeft() == rect2.getLeft()
             && rect1.getTop() == rect2.getTop()
             && rect1.getWidth() == rect2.getWidth()
@@ -75,11 +89,8 @@
     // Compare two RectangleF2 for difference
     public static boolean areDifferent(RectangleF2 rect1, RectangleF2 rect2)
     {
-        return rect1.getLeft() != rect2.getLeft()
-            || rect1.getTop() != rect2.getTop()
-            || rect1.getWidth() != rect2.getWidth()
-            || rect1.getHeight() != rect2.getHeight();
-            // Compare each property for difference
+        // Exact negation of areEqual, so a NaN component always counts as different.
+        return !areEqual(rect1, rect2);
     }
     
     // Compute hash code
@@ -88,10 +99,10 @@
     {
         int hash = 17;
         // Double.hashCode tells 0.0 apart from -0.0, which matches equals but not areEqual.
-        hash = hash * 23 + Double.hashCode(getTop());
-        hash = hash * 23 + Double.hashCode(getWidth());
-        hash = hash * 23 + Double.hashCode(getHeight());
-        hash = hash * 23 + Double.hashCode(getLeft());
+        for (double component : this.getComponents())
+        {
+            hash = hash * 23 + Double.hashCode(component);
+        }
         
         return hash;
     }
@@ -99,14 +110,7 @@
     // Copy this rect into the given one
     public void copyTo(RectangleF2 untracked)
     {
-     
-        untracked.setLeft(this.getLeft());
-        
-        untracked.setTop(this.getTop());
-       
-        untracked.setWidth(this.getWidth());
-       
-        untracked.setHeight(this.getHeight());
+        untracked.setComponents(this.getLeft(), this.getTop(), this.getWidth(), this.getHeight());
     }
     
     // Create a copy of this RectangleF2
@@ -125,39 +129,15 @@
         return this.copy();
     }
     
-    // Determine if another RectangleF2 is identical to this one
-    private boolean isSameAs(RectangleF2 other)
-    {
-        return Double.compare(other.getLeft(), this.getLeft()) == 0
-            && Double.compare(other.getTop(), this.getTop()) == 0
-            && Double.compare(other.getWidth(), this.getWidth()) == 0
-            && Double.compare(other.getHeight(), this.getHeight()) == 0;
-            // Compare each property for equality using Double.compare
-    }
-           
     // Compare with another object for equality
     @Override
     public boolean equals(Object obj)
     {
         // With assertions enabled, equals(null) fails here instead of returning false as the
-        // following check does.
+        // instanceof test does.
         assert obj != null;
-        if (ObjectHelper.referenceEquals((Object)null, obj))
-        {
-            return false;
-        }
-        
-        if (ObjectHelper.referenceEquals((Object)this, obj))
-        {
-            return true;
-        }
-        
-        if (!(obj instanceof RectangleF2))
-        {
-            return false;
-        }
-        
-        return isSameAs((RectangleF2)obj);
+        return obj instanceof RectangleF2
+            && Arrays.equals(this.getComponents(), ((RectangleF2)obj).getComponents());
     }
 
 
